GridContentLambda packs three callbacks behind one numeric id, but only the back stack entry observer can be built with checked argument types. To get the result grid or the pager page actions, you have to pass a bare number and two untyped values in the right order. If you swap them or pick the wrong number, the code still compiles and only fails when the callback runs. Make it possible to build each of the three callbacks from properly typed arguments without knowing its number, and make the ids readable inside the class. Existing ways of constructing it must keep working unchanged.

GridContentLambda is one function object that stands for three different callbacks. The `id` field selects the branch in `invoke`, and each branch casts `$route` and `$content` to the types it needs. The class can only work if whoever builds it puts the right objects into the right fields and pairs them with the right number.

For the entry observer this is already solved. A secondary constructor takes an `entry`, the `entries` and a `flag`, and delegates with `this(flag, entry, entries, 0)`. The compiler checks the types, and the mapping to fields is written down once. The grid and the pager page actions have no such constructor, so they have to go through the primary one, where both payload parameters are `Any?` and the id is a plain `Int`.

The mapping is also easy to get wrong. The grid branch reads the `NavController` from `$content` and the results from `$route`. The pager branch reads the `CoroutineScope` from `$content` and the `PagerState` from `$route`. Nothing in the field names hints at this, because a pager state is not a route and a navigation controller is not content. Someone building either callback has to read the casts first.

Take a grid as the first example. Today `GridContentLambda(true, navController, results, 1)` compiles even though the two payloads are swapped. The object is created without complaint, and when the grid content runs, the cast of `$content` to `NavController` meets the result list and throws a ClassCastException. With a typed constructor the same grid is written `GridContentLambda(results, navController, true)`. Swapping the first two arguments there is a compile error, and the correct call stores exactly what `GridContentLambda(true, results, navController, 1)` stores.

The second example is a wrong id. Page actions built with id 0 today reach the `DisposableEffectScope` cast and throw as soon as semantics are applied, because the argument is a semantics receiver. The typed pager constructor takes a `PagerState`, a `CoroutineScope` and a `vertical` flag and fills in the id itself, so the caller no longer has a number to get wrong. I choose 2 for it, since every id other than 0 and 1 lands in the `else` branch.

I considered splitting the class into three separate function classes, which would remove the casts altogether. That is the cleaner end state, but the class name and its primary constructor are public, and other code probably builds it with explicit ids. The class already shows a smaller answer in the entry observer constructor, so following that pattern for the other two callbacks gives the compile-time checks while every existing construction keeps compiling.

The numbers inside the class deserve names too. With three constructors and two `when` labels using them, bare 0, 1 and 2 would have to agree across distant places. Private constants in a companion object, `ENTRY_OBSERVER`, `RESULT_GRID` and `PAGE_ACTIONS`, tie each constructor to its branch. They stay private because callers should reach for the typed constructors and not for a new set of public ids. A constructor delegation can read companion constants, so no initialisation order problem arises.

The `else` branch needs some care. It would be tempting to label it `PAGE_ACTIONS` and throw for anything unknown, but an object built with id 7 installs page actions today, and rejecting it would change behaviour that someone may depend on. I keep `else` and put a comment there saying that `PAGE_ACTIONS` and every other id arrive in it. The constant therefore appears only in the pager constructor and in that comment, which is enough to explain the choice.

Overload resolution is safe. The primary constructor takes four parameters and the typed ones take three, and the first parameter differs between `SnapshotStateList`, `ImmutableList` and `PagerState`, so the JVM signatures remain distinct even after generics are erased. I put the flag last in the two new constructors to match the existing one, and I call it `featuredOnly` and `vertical`, because it means something different in each callback. The class comment also needs mending: it speaks of three untyped fields, but `$context` is declared as `Boolean`, so only two fields are untyped. It should also point readers to the typed constructors.

Tests should pin down the equivalence between the typed and untyped forms. For the grid, building the same results and controller both ways and invoking each against a recording `LazyGridScope` should register the same item count, with the flag set and unset. For the pager, invoking both forms on a semantics receiver should set the same action keys for each value of `vertical`. One more case should build the object with an id above 2 and confirm that it still installs page actions, since that fallback is easy to lose in a later cleanup. The swapped-argument mistake needs no runtime test, because the typed constructors make it a compile error.

@@ -1,6 +1,8 @@
 /*
  * Packs three composable-scope callbacks into one function object; id selects the branch, and the
- * three untyped fields are cast differently in each branch. Id 0 is a DisposableEffect body that
+ * two untyped fields are cast differently in each branch. Each branch has a typed constructor that
+ * puts its arguments in the fields the branch reads and sets the id, so prefer those to the
+ * primary constructor, which checks neither. Id 0 is a DisposableEffect body that
  * attaches an EntryLifecycleObserver to a back stack entry and returns an ObserverDisposer. Id 1
  * fills a lazy grid from a result list. Any other id installs pager page actions as accessibility
  * semantics.
@@ -37,11 +39,37 @@
         entries: SnapshotStateList<NavBackStackEntry>,
         entry: NavBackStackEntry,
         flag: Boolean,
-    ) : this(flag, entry, entries, 0)
+    ) : this(flag, entry, entries, ENTRY_OBSERVER)
+
+    /**
+     * Builds the id 1 variant, which fills a lazy grid: the results go in $route, the navigation
+     * controller in $content and the flag in $context, matching the casts in that branch.
+     *
+     * With featuredOnly true the grid shows every result in the "featured" category and no others;
+     * with it false the grid shows the first results, up to eight.
+     */
+    public constructor(
+        results: ImmutableList<Result>,
+        navController: NavController,
+        featuredOnly: Boolean,
+    ) : this(featuredOnly, results, navController, RESULT_GRID)
+
+    /**
+     * Builds the variant that installs pager page actions: the pager state goes in $route, the
+     * scope in $content and the flag in $context, matching the casts in that branch.
+     *
+     * With vertical true the actions are page up and page down; with it false they are page left
+     * and page right.
+     */
+    public constructor(
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        vertical: Boolean,
+    ) : this(vertical, pagerState, coroutineScope, PAGE_ACTIONS)
 
     public override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            ENTRY_OBSERVER -> {
                 p1 as DisposableEffectScope
                 val entry = `$route` as NavBackStackEntry
                 val observer = EntryLifecycleObserver(`$content` as SnapshotStateList<NavBackStackEntry>, entry, `$context`)
@@ -49,7 +77,7 @@
                 // The disposer receives the same entry and observer, so the observer can be taken
                 // off that entry's lifecycle when the effect leaves the composition.
                 return ObserverDisposer(0, entry, observer) }
-            1 -> {
+            RESULT_GRID -> {
                 val scope = p1 as LazyGridScope
                 val navController = `$content` as NavController
                 val results = `$route` as ImmutableList<Result>
@@ -70,6 +98,8 @@
                     scope.items(size, itemContent = ComposableLambdaImpl(1799711879, itemContent, true))
                 }
                 return Unit }
+            // PAGE_ACTIONS, and every other id as well: the primary constructor accepts any
+            // number, and those without a branch of their own have always meant page actions.
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val coroutineScope = `$content` as CoroutineScope
@@ -87,4 +117,15 @@
                 return Unit }
         }
     }
+
+    private companion object {
+        /** Observes the lifecycle of a back stack entry from a DisposableEffect. */
+        private const val ENTRY_OBSERVER = 0
+
+        /** Fills a lazy grid from a result list. */
+        private const val RESULT_GRID = 1
+
+        /** Installs pager page actions as accessibility semantics. */
+        private const val PAGE_ACTIONS = 2
+    }
 }
